The settings screen only updates the account entries while someone is logged in. After a logout, it keeps showing the previous account's nickname and avatar on the user entry and that account's points on the shop entry. It also keeps the old points value in memory. That value is handed to the exchange screen if a different account logs in and opens the shop before its own points arrive. When the screen is shown without a logged-in user, the user and shop entries should return to their normal signed-out look and the remembered points should be cleared.

Today `onResume` has a single branch. If `isLogin()` is true and `userPref` exists, it starts a Glide load for the avatar, sets the title to the nickname and calls `loadUserScore`. The only thing refreshed for a logged-out user is the visibility of `logoutPref`. The comment above the branch states the gap directly: otherwise the user entry keeps whatever title and icon it already has. Nothing ever writes the original title or icon back. So once a nickname and avatar have been shown, they stay until the fragment is recreated. The same applies to the shop summary, which `loadUserScore` sets to the formatted score, and to the `score` field itself.

Here is an example. A user is logged in as "Alice" and the points request answers with a data object whose score is 120. The user entry shows "Alice" with her avatar, the shop summary shows the score text for 120, and `score` is 120. The user then logs out, probably from another screen such as the user info page, and comes back. With the present lines the screen still shows "Alice", her avatar and 120 points, and the logout entry is hidden. Suppose someone else then signs in and opens the shop before their points request has answered. The exchange screen receives 120 as the "score" extra. With the new lines, the logged-out resume puts back the title, icon and shop summary loaded from the XML and sets `score` to 0. A later sign-in starts from a clean state.

The signed-out look is whatever the preference XML defines, and I don't want to duplicate those strings or drawables in code. I will capture them once, right after `findPreference` returns in `onCreatePreferences`. `userPref.getTitle()` and `userPref.getIcon()` are read next to where the click listener is attached, and `shopPref.getSummary()` is read in the shop block. They go into three new private fields. Reading them back from the preference objects means an XML without an icon or summary simply yields null, and setting null back is valid for a `Preference`.

The reset itself goes into a small private helper called from a new `else if (!isLogin())` branch in `onResume`. I deliberately do not use a plain `else`. The existing condition also fails when the user is logged in but `userPref` is null, and in that case nothing should be wiped. The helper guards each preference against null in the same way the rest of the file does. It also zeroes `score`, so the field's javadoc needs to say that it is cleared on a logged-out resume as well as set by `loadUserScore`.

Two asynchronous paths could undo the reset. The Glide target's `onResourceReady` can fire after `onResume` has returned, as its comment notes. If a logout happens in that window, the avatar would overwrite the default icon. I will set the icon there only while `isLogin()` is still true. The same race exists in `loadUserScore`'s `onResponse`, which could write an old account's points into the summary and `score` after the user has logged out. I will add the same login check to that condition, next to the existing `json != null && shopPref != null` test. The comment about `optInt` stays accurate.

I considered resetting the entries directly in the logout click handler instead. That path already clears local login data and, on success, leaves the screen through `onBackPressed`. But logging out can also happen elsewhere in the app, probably from the user info screen. `onResume` is the one place that runs whenever this screen becomes visible again, which is the same reasoning the file already uses for the logout entry's visibility. Keeping the reset there covers every route.

Other behaviour stays as it is. Click handling, the storage keys, the launch tab listener and the update flow are untouched. Callers that construct the fragment or look it up by type see the same class and the same public methods. The logged-in branch still loads the avatar, sets the nickname and fetches the points in the same order.

A test should log in, resume the fragment and check the nickname title. It should then log out, resume again and assert that the user title and icon match the XML values, that the shop summary is back to its XML value, and that the exchange intent would carry 0. A second case should resume while logged in with `userPref` absent and confirm nothing throws and no reset happens. A third case should deliver a points response after logout and check that the shop summary does not change.

@@ -87,8 +87,16 @@
     private Preference rateUsPref;
     private Preference logoutPref;
     /**
-     * Points last read by loadUserScore. Stays 0 until a response is parsed and is passed as the
-     * "score" extra to the exchange screen.
+     * Title and icon of the user entry and summary of the shop entry as loaded from the XML, put
+     * back by onResume whenever no user is logged in.
+     */
+    private CharSequence defaultUserTitle;
+    private Drawable defaultUserIcon;
+    private CharSequence defaultShopSummary;
+    /**
+     * Points last read by loadUserScore. Stays 0 until a response is parsed, is reset to 0 when
+     * the screen resumes without a logged-in user, and is passed as the "score" extra to the
+     * exchange screen.
      */
     private int score = 0;
 
@@ -102,6 +110,8 @@
         // A key missing from the XML leaves its field null. The identity checks in
         // onPreferenceClick then never match it.
         if (userPref != null) {
+            defaultUserTitle = userPref.getTitle();
+            defaultUserIcon = userPref.getIcon();
             userPref.setOnPreferenceClickListener(this);
         }
         //签到
@@ -154,6 +164,7 @@
         //积分商城
         shopPref = findPreference("shop");
         if (shopPref != null) {
+            defaultShopSummary = shopPref.getSummary();
             shopPref.setOnPreferenceClickListener(this);
         }
         //点播
@@ -229,8 +240,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only for a logged-in user. Otherwise the user entry keeps whatever title and icon
-        // it already has.
+        // A logged-in user gets the nickname, avatar and points. Without a login, the user entry
+        // and the shop summary go back to the values loaded from the XML.
         if (EZFMApplication.getInstance().getTempData().isLogin() && userPref != null) {
             // Loads the avatar through the application context with a circle crop, so the request
             // is not tied to this fragment's lifecycle.
@@ -239,18 +250,35 @@
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     // Called when the image is ready, which can happen after onResume has
-                    // returned.
-                    userPref.setIcon(resource);
+                    // returned. A logout in the meantime keeps the default icon.
+                    if (EZFMApplication.getInstance().getTempData().isLogin()) {
+                        userPref.setIcon(resource);
+                    }
                 }
             });
             userPref.setTitle(EZFMApplication.getInstance().getTempData().getNickname());
             //获取积分
             loadUserScore();
+        } else if (!EZFMApplication.getInstance().getTempData().isLogin()) {
+            showLoggedOutState();
         }
         if (logoutPref != null) {
             // Recomputed on every resume, so the logout entry disappears once the screen returns
             // after logging out.
             logoutPref.setVisible(EZFMApplication.getInstance().getTempData().isLogin());
+        }
+    }
+
+    // Puts back the signed-out title, icon and shop summary and forgets the previous account's
+    // points.
+    private void showLoggedOutState() {
+        score = 0;
+        if (userPref != null) {
+            userPref.setTitle(defaultUserTitle);
+            userPref.setIcon(defaultUserIcon);
+        }
+        if (shopPref != null) {
+            shopPref.setSummary(defaultShopSummary);
         }
     }
 
@@ -401,7 +429,10 @@
                                 // Expects a JSON object body with a "data" object. A body that is
                                 // not valid JSON is caught below and leaves score unchanged.
                                 JSONObject json = new JSONObject(response.body()).optJSONObject("data");
-                                if (json != null && shopPref != null) {
+                                // An answer arriving after a logout is dropped, so it cannot
+                                // bring back the previous account's points.
+                                if (json != null && shopPref != null
+                                        && EZFMApplication.getInstance().getTempData().isLogin()) {
                                     // optInt yields 0 when "score" is absent, so a data object
                                     // without it resets the score to 0.
                                     score = json.optInt("score");
